The event list decides how a load ends in two places. Both the reply callback and the error callback stop the refresh spinner and then choose between the empty, error and content views. Pull-to-refresh and the retry button also each get their own anonymous listener that does the same thing: reload.

Any change to when the error view shows, or to how a reload starts, has to be made twice and kept in step. That matters more because a subclass reuses this screen for its own list. I want each of these rules written once, with no visible change in behaviour.

Today the screen has two callbacks from the presenter that end a load. `initEventList` stops the refresh spinner, refills `events` from the reply and hands the list to the adapter. It then shows the empty view when nothing is listed and the content view otherwise. `showError` also stops the spinner, then shows the error view only when `events` is empty, and leaves the loading layout alone otherwise. The rule for what sits under the list after a load is therefore split across two methods. Each half only makes sense when read next to the other.

The second repetition is in `initData`. Pull-to-refresh gets an anonymous `OnRefreshListener` whose only line is `loadEvents()`. The retry button on the loading layout gets an anonymous `View.OnClickListener` whose only line is also `loadEvents()`. These are two of the three load paths that the comment on `loadEvents` speaks of, and they differ only in which interface they satisfy.

Keeping them apart is awkward rather than wrong today. A subclass of this activity overrides `getLayoutId`, `getTitleText` and `loadEvents` to show a different list with the same machinery. The ending rules and the reload wiring are exactly what such a subclass inherits. When they live in two places each, a later tweak to one place, such as keeping content on an empty refresh, can easily miss its twin.

For the ending, I want one private method, `finishLoad(boolean failed)`, that holds the whole decision. It stops the refresh spinner. If `events` is empty it shows the error view after a failure and the empty view otherwise. If `events` holds anything and the load did not fail, it shows the content. A failure with a list on screen touches nothing beyond the spinner. That last case is the one I must keep exact. The current `showError` never calls `showContent`, so the new method must not call it on the failed branch either, even though the content is very likely already showing. `initEventList` then keeps its clear, refill and `adapter.setItems(events)` and ends with `finishLoad(false)`. `showError` becomes a call to `finishLoad(true)`.

I considered a simpler helper that only picks the view and leaves `finishRefresh` in both callers. That still leaves the spinner call duplicated, and it splits "end the load" into two steps again. I also considered one method that always shows content when the list is non-empty, failed or not. That would be slightly shorter, but it is a behaviour change I have no reason to make in a refactor.

There is one ordering difference. Today `initEventList` calls `finishRefresh` before it clears and refills the list. With the helper, the spinner is stopped after `adapter.setItems`. Both happen in the same synchronous callback on the main thread, so no frame is drawn between them and the user should see the same result. I accept that rather than splitting the helper to keep the exact order. The comment about a null reply or a reply without data emptying the list stays in `initEventList`, because that is still where the clearing happens. The note that only the refresh spinner is stopped, since load-more is off, moves into `finishLoad`, where the stop now lives. `showError` keeps the short remark that a list on screen stays.

For the reloads, I want one private inner class that implements both `OnRefreshListener` and `View.OnClickListener`, each method calling `loadEvents()`. One instance is held in a field and passed to both `refreshlayout.setOnRefreshListener` and `loadinglayout.setRetryListener`. The retry setter already takes a `View.OnClickListener`, since that is what it gets now, so the instance fits it unchanged. Because the class is non-static, `loadEvents()` inside it dispatches on the activity instance. A subclass that overrides `loadEvents` therefore still reloads its own list from both pull-to-refresh and retry, just as it does with the anonymous classes.

Creating that instance in a field initializer is safe. An inner class instance only needs the enclosing `this`, which exists once field initialisation runs, and it reads no views until a listener fires. By then `initData` has wired everything. I keep the field private, so nothing a subclass or the generated view binding touches changes. The public fields, `loadEvents`, `getTitleText` and the callback methods keep their names and signatures. The imports for `OnRefreshListener`, `RefreshLayout` and `NonNull` are still needed, because the inner class uses them.

Some examples show the behaviour is unchanged. Say three events are listed and a refresh returns a reply whose data is an empty list. Today `finishRefresh` runs, `events` is cleared, nothing is added, the adapter gets the empty list and `showEmpty` is called. With the new code, the clear and refill happen, then `finishLoad(false)` stops the spinner, finds `events` empty and, since it did not fail, calls `showEmpty`. A reply with two items leaves two events and shows content both ways.

Now say two events are listed and a refresh fails. Today `showError` stops the spinner, sees `events` not empty and does nothing else. With the new code, `finishLoad(true)` stops the spinner, sees a non-empty list and a failure, and also does nothing else. If the same failure comes while nothing is listed, both versions stop the spinner and call `showError` on the loading layout, which brings up the retry.

A null reply still clears the list and shows the empty view, because the null check sits before `finishLoad(false)` just as it sat before the view choice. The first load in `initData` still calls `loadEvents()` directly. It never went through either listener, so only the refresh and retry wiring changes.

A test should pin down four cases. With an empty list, a failure shows the error view and a successful empty reply shows the empty view. With a non-empty list, a failure leaves the loading layout untouched and a successful non-empty reply shows the content. Every case should also check that the refresh spinner is finished. A test should also trigger a refresh and a retry click on a subclass that overrides `loadEvents`, and check that the override is what runs each time.

@@ -51,6 +51,10 @@
      * Shared with adapter, which is built on this same list; initEventList refills it in place.
      */
     public List<EventListBean.DataBean> events = new ArrayList<>();
+    /**
+     * Pull-to-refresh and the retry button both reload through this one listener.
+     */
+    private final ReloadListener reloadListener = new ReloadListener();
 
     @Override
     public int getLayoutId() {
@@ -99,18 +103,8 @@
         // loadEvents takes no page, so there is no next page to ask for; only pull-to-refresh is
         // wired.
         refreshlayout.setEnableLoadMore(false);
-        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadEvents();
-            }
-        });
-        loadinglayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadEvents();
-            }
-        });
+        refreshlayout.setOnRefreshListener(reloadListener);
+        loadinglayout.setRetryListener(reloadListener);
         loadEvents();
     }
 
@@ -121,9 +115,26 @@
         presenter.loadPreviewCourses();
     }
 
+    /**
+     * Ends a load, whichever way it went. Only the refresh spinner is stopped, since load-more is
+     * off. An empty list shows the error view after a failure and the empty view otherwise; a
+     * listed reply shows the content, and a failure leaves a list already on screen as it is.
+     */
+    private void finishLoad(boolean failed) {
+        refreshlayout.finishRefresh();
+        if (events.isEmpty()) {
+            if (failed) {
+                loadinglayout.showError();
+            } else {
+                loadinglayout.showEmpty();
+            }
+        } else if (!failed) {
+            loadinglayout.showContent();
+        }
+    }
+
     @Override
     public void initEventList(EventListBean bean) {
-        refreshlayout.finishRefresh();
         // Cleared before the reply is checked, so a null reply or one without data empties the
         // list and shows the empty view.
         events.clear();
@@ -131,11 +142,7 @@
             events.addAll(bean.getData());
         }
         adapter.setItems(events);
-        if (events.isEmpty()) {
-            loadinglayout.showEmpty();
-        } else {
-            loadinglayout.showContent();
-        }
+        finishLoad(false);
     }
 
     @Override
@@ -156,12 +163,24 @@
 
     @Override
     public void showError() {
-        // Only the refresh spinner is stopped, since load-more is off.
-        refreshlayout.finishRefresh();
         // A list already on screen stays; the error view with its retry appears only when the list
         // is empty.
-        if (events.isEmpty()) {
-            loadinglayout.showError();
+        finishLoad(true);
+    }
+
+    /**
+     * Sends a pull-to-refresh and a tap on retry to loadEvents, so a subclass that overrides it
+     * reloads its own list from both.
+     */
+    private class ReloadListener implements OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            loadEvents();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadEvents();
         }
     }
 }
